The rule that an actor which cannot be resolved or instantiated becomes a FallbackActor is written out in both getNavigationActor overloads, because the instance lookup may hand back null. updateActorParams also carries its own substitute for a missing configuration, although the configuration lookup never yields null, so that branch can never run. Anyone changing the fallback has to find every copy and work out which ones matter. The decision should live in one place, with the dead branch gone. Results, actor ids, log messages and their order must stay exactly as they are for all callers.

The two getNavigationActor overloads do nearly the same job. Each asks getActorInstance for an actor by the configured name, checks the answer for null, logs "Actor instance is null", puts a new FallbackActor in its place and passes the result to initActor. The only real differences are where the configuration comes from and whether an id is passed. The five lines in the middle are identical, and they exist only because getActorInstance is nullable.

The nullability is the root of it. getActorInstance already knows when things have gone wrong: it logs "Actor not registered" when no class matches, or logs the exception when instantiation fails. It then falls through to return null and leaves the recovery to whoever called it. Both callers recover in the same way, so the null carries no information that anyone uses. A third caller would have to remember the same check, and forgetting it would pass null to initActor, whose actor parameter is meant to be non-null.

updateActorParams has a related leftover. It fetches the configuration through getActorConfiguration and then checks it for null, building a substitute named after FallbackActor with empty params. But that lookup never yields null; the comment in getNavigationActor says so, and says that an unknown id already gives a configuration of just that shape. The branch is unreachable, and it misleads, because it suggests a second fallback policy that could drift from the real one. I drop it and leave a short comment saying why no check is needed.

I considered a small shared helper that both overloads call and that keeps the null check inside. It would remove the repetition, but getActorInstance would stay nullable and there would be one more layer between the overloads and initActor. Making getActorInstance itself non-null is simpler: the method that detects the failure also settles it, and each overload shrinks to a single initActor call. It is private, so its contract can change without touching anything outside the class.

With the fallback moved in, getActorInstance would hold two jobs in one body: searching the registered class names, and instantiating the one that matches. I split the search into its own method, findActorClassName, which returns on the first match instead of setting a variable and breaking. The size check goes as well, since looping over an empty list simply reaches the final return null. The null check on the list stays, because the present code allows for it and I have no reason to assume otherwise.

Take a configuration named "TabActor" with the single registered class "a.b.TabActor". Today the split gives "TabActor" as the last part, the name is taken, and the class is instantiated and returned; the null check in getNavigationActor does nothing. Under the new lines findActorClassName returns "a.b.TabActor" from inside the loop, getActorInstance returns the new instance straight from the try block, and initActor receives the same id and params string as before. Nothing is logged along that path in either form.

Now take a name "GoneActor" for which nothing is registered. Today actorClassName stays null, "Actor not registered" is logged, null comes back, and the caller logs "Actor instance is null" and creates a FallbackActor. Under the new lines findActorClassName returns null, "Actor not registered" is logged, and execution falls to the end of getActorInstance, where "Actor instance is null" is logged and a FallbackActor is returned. The messages, their order and the resulting actor are the same. The second message reads a little oddly now that no null is passed around, but I keep the text because log output should not shift in a cleanup.

A few edges need care. The isEmpty check on the class name has to remain, since an empty registered name could match an empty actor name and must still count as not registered. The catch still covers the cast, so a class that is not a BaseNavigationActor is logged and ends in the fallback. The FallbackActor is created after the try block, so a failure in its own constructor still propagates rather than being swallowed. In both overloads the name is read before the params, as it is today, and a null configuration passed to the second one still fails on getName.

For callers nothing changes. MainActivity refreshes its root actor through updateActorParams, and the attachment and agenda code obtain actors from a configuration through getNavigationActor; the signatures they use are the same. The comment inside the try block, which says null is returned on failure, becomes false and has to be reworded along with the move.

A test should pin down the fallback through the public methods, for both overloads: an unregistered name, and a registered class that cannot be instantiated, each give a FallbackActor, and the id overload keeps the requested id on it. A further case should call updateActorParams for an actor whose id has no stored configuration and check that the same instance comes back, provided it accepts empty params. All of these should hold before and after the change.

@@ -70,24 +70,14 @@
         // The lookup never yields null; an unknown id gives a configuration named after
         // FallbackActor with empty params.
         ActorConfiguration actorConfig = getActorConfiguration(actorId);
-        BaseNavigationActor actor = getActorInstance(actorConfig.getName());
-        if (actor == null) {
-            GarnetecLogger.logError(TAG, "Actor instance is null");
-            actor = new FallbackActor();
-        }
         // Passing actorId keeps the requested id on the actor even when a fallback is produced.
-        return initActor(actorId, actor, actorConfig.getParamsString());
+        return initActor(actorId, getActorInstance(actorConfig.getName()), actorConfig.getParamsString());
     }
 
     @Nonnull
     public static BaseNavigationActor getNavigationActor(ActorConfiguration actorConfig) {
-        BaseNavigationActor actor = getActorInstance(actorConfig.getName());
-        if (actor == null) {
-            GarnetecLogger.logError(TAG, "Actor instance is null");
-            actor = new FallbackActor();
-        }
         // With a null id, initActor leaves the actor's id untouched.
-        return initActor(null, actor, actorConfig.getParamsString());
+        return initActor(null, getActorInstance(actorConfig.getName()), actorConfig.getParamsString());
     }
 
     public static boolean isActorClassChanged(BaseNavigationActor actor) {
@@ -111,13 +101,7 @@
     @SuppressWarnings("unused")
     public static BaseNavigationActor updateActorParams(BaseNavigationActor actor) {
         ActorConfiguration actorConfiguration = getActorConfiguration(actor.getActorId());
-        if (actorConfiguration == null) {
-            GarnetecLogger.logError(TAG, "Actor not found");
-            actorConfiguration = new ActorConfiguration() {{
-                setName(FallbackActor.class.getSimpleName());
-                setParamsString("");
-            }};
-        }
+        // No null check is needed: an unknown id already gives a configuration with empty params.
         // Reinitialises the same instance with the current params; if init fails, a new
         // FallbackActor is returned instead of the passed actor.
         return initActor(actor.getActorId(), actor, actorConfiguration.getParamsString());
@@ -154,35 +138,40 @@
     }
 
     @Nullable
-    private static BaseNavigationActor getActorInstance(@Nonnull String actorName) {
-        String actorClassName = null;
+    private static String findActorClassName(@Nonnull String actorName) {
         // Candidate fully qualified class names registered under this actor name.
         List<String> registeredActors = GarnetecIoC.getAllTags(actorName);
-        if (registeredActors != null && registeredActors.size() > 0) {
-            // Pick the registered class whose simple name matches the actor name
-            for (String registeredActor : registeredActors) {
-                // The dot is escaped because split takes a regex; "a.b.MainActor" yields last part
-                // "MainActor".
-                String[] classNameSplit = registeredActor.split("\\.");
-                if (classNameSplit[classNameSplit.length - 1].equals(actorName)) {
-                    actorClassName = registeredActor;
-                    break;
-                }
-            }
-        }
-        BaseNavigationActor actor = null;
+        if (registeredActors == null) {
+            return null;
+        }
+        // Pick the registered class whose simple name matches the actor name
+        for (String registeredActor : registeredActors) {
+            // The dot is escaped because split takes a regex; "a.b.MainActor" yields last part
+            // "MainActor".
+            String[] classNameSplit = registeredActor.split("\\.");
+            if (classNameSplit[classNameSplit.length - 1].equals(actorName)) {
+                return registeredActor;
+            }
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static BaseNavigationActor getActorInstance(@Nonnull String actorName) {
+        String actorClassName = findActorClassName(actorName);
         if (actorClassName != null && !actorClassName.isEmpty()) {
             try {
                 // Needs a public no-argument constructor; any failure, including a class that is
-                // not a BaseNavigationActor, is logged and null is returned.
-                actor = (BaseNavigationActor) Class.forName(actorClassName).newInstance();
+                // not a BaseNavigationActor, is logged and ends in the fallback below.
+                return (BaseNavigationActor) Class.forName(actorClassName).newInstance();
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
             }
         } else {
             GarnetecLogger.logError(TAG, "Actor not registered");
         }
-        return actor;
+        GarnetecLogger.logError(TAG, "Actor instance is null");
+        return new FallbackActor();
     }
 
     @Nonnull
